While tracing layers outward from the center, the decision to count a round as a layer is lopsided. Only the top side's growth is compared with the previous layer, so a round whose right, bottom or left side has jumped or stalled can still pass that comparison. In the other direction, a clean square layer exactly six pixels across is always refused, because the points used to check its sides fall on one spot. All four sides should be held to the same growth limits, and a layer should not be refused merely for being that small.

The decision I care about sits inside the tracing loop. Once moduleSize is above 2, each round has to pass two tests before it counts: a growth comparison against the previous layer, and checkCorners, which scores the sides of a slightly shrunken outline. If either fails, the loop breaks. Both tests have a flaw, and the two flaws pull in opposite directions, one letting bad rounds in and the other keeping good ones out.

The growth comparison measures only the distance from nextUpLeft to nextUpRight against the distance from upLeft to upRight, scaled by moduleSize over moduleSize + 2. The result must lie from 0.75 to 1.25. Nothing there looks at downRight or downLeft. If a lower corner slips through a gap and runs far outside the ring, or fails to move at all, the top span is unaffected and the number still looks healthy.

A concrete round shows it. Say moduleSize is 4 and the previous corners form a square from (40,40) to (60,60). The new ones are up-left (36,36), up-right (64,36), down-right (64,80) and down-left (36,64). Taking distanceBetween as the ordinary straight-line distance, the top gives 28 times 4 over 20 times 6, about 0.93, so the present comparison is satisfied. The right side is 44 pixels long and gives about 1.47, well past the limit, yet it is never computed.

That round may still be stopped by the color scoring in checkCorners, so I do not claim every such case gets through today. But the color test answers a different question, namely whether each side runs along one color, and on small symbols a misplaced line can easily do that. The growth limits exist to catch a wrong size, and they should do so wherever the wrong size appears.

There is also a quiet hole in how the limits are written. The condition rejects when the value is below 0.75 or above 1.25. If the old top corners coincide and the new ones coincide too, the division is zero by zero, the result is NaN, and both comparisons are false. A layer with no width is therefore waved through. I want the condition stated the other way round, so that a side passes only when its ratio is positively inside the window.

The second flaw is in checkCorners. It moves every corner three pixels in x and three in y toward the middle, whatever the size of the layer. For a square layer whose corners are six pixels apart, that moves all four onto the same pixel. With corners at (47,47), (53,47), (53,53) and (47,53), every moved point is (50,50). scoreTransition returns 0 for coincident points, and a 0 on the first side rejects at once.

So that layer is refused no matter how clean the image is. The top only needs its two ends on the same row and six columns apart for this to happen. It is a matter of geometry, not of image quality, and a symbol with modules one pixel wide, whose layers grow by two pixels across each time, is bound to meet it at some point. The refusal breaks the loop, so everything beyond that layer is lost as well.

For growth, I add sidesGrowEvenly, which takes the previous and the new corners in the same cyclic order and applies the existing formula to each pair of neighbors. The window stays at 0.75 to 1.25, now held in two named constants. I prefer this to averaging the four sides or comparing perimeters, because an average lets one oversized side hide behind three good ones, which is exactly the failure I am after.

Using the same window for every side is reasonable because the formula has nothing to do with the top in particular. Consecutive rings of one symbol are close together, so perspective that shortens one side shortens it in both layers, and the ratio for that side stays near the others. The cost is that a noisy round with a fine top and a poor side elsewhere is now rejected where it might have passed. That is the intended result, and a caller can see it as a different outcome on marginal images.

For the shrunken outline, I let the inset depend on the layer. cornerInset takes the smallest horizontal or vertical gap between neighboring corners, subtracts one, halves it, and keeps the answer between 0 and 3. A gap of 7 or more gives 3, so all larger layers are scored on exactly the same points as now. A gap of 6 gives 2, and the example above is then scored on the square from (49,49) to (51,51), whose sides have real length.

I considered simply treating a 0 score as acceptable when the points coincide. That would be shorter, but it would accept the layer without looking at a single side, and scoreTransition also uses 0 for lines of mixed color, so the two meanings would have to be separated first. Scaling the inset fully with the estimated module size is another option, but it would change which pixels are compared on layers that trace properly today, which goes much further than this problem calls for.

Layers narrower than six pixels deserve a look, since there the fixed inset pushes the points past each other. For a square with a gap of 4, say from 48 to 52, today's points land on 49 and 51 with left and right exchanged, and the new inset of 1 gives the same 49 and 51 in their proper places. A gap of 5 works out alike. At 3 and below the compared pixels do differ, because the old points reached the outline itself or went outside it, while the new ones never go outside it.

If the corners are crossed or coincide, the smallest gap is zero or negative, and the clamp yields an inset of 0. The points then stay where they are, and a pair that truly coincides still scores 0 and is rejected, which is right for a layer with no extent. The existing limits against the image bounds remain as they are. With a positive gap, the inset is always less than half of it, so two neighboring points cannot meet.

A test should pin down both directions. Calling checkCorners on a uniformly colored area with the six-pixel square should return true, where it returns false now, and a seven-pixel square should return true before and after. For growth, the corners from my first example with moduleSize set to 4 should be refused, the same round with down-right at (64,64) should pass, and four coincident corners in both layers should be refused. It is also worth tracing a rotated symbol, to confirm that its left and right sides stay within the window as comfortably as its top.

@@ -1,7 +1,8 @@
 /*
  * Locates a square target of alternating layers in the image and derives a sampling grid around
  * it. detect calls detectInternal, which does the following in order: findCenter seeds a center
- * point; traceCorners walks diagonally outward layer by layer, setting moduleSize and mirrored;
+ * point; traceCorners walks diagonally outward layer by layer, keeping a layer only when all four
+ * of its sides pass the growth and color checks, and sets moduleSize and mirrored;
  * decodeRotation reads the four edges, setting rotation, moduleCountX and moduleCountY; then
  * sampleGrid and expandToMatrixCorners use those fields. The instance fields are shared state
  * written in that order, so getDimension and the later steps give meaningful results only after
@@ -15,6 +16,16 @@
      * edge bits, and that index becomes rotation.
      */
     public static final int[] FORMAT_INFO_TABLE = {3808, 476, 2107, 1799};
+    /**
+     * The window for the growth of a side from one traced layer to the next, relative to the growth
+     * that the layer count calls for. Both ends are accepted.
+     */
+    private static final double MIN_SIDE_GROWTH = 0.75d;
+    private static final double MAX_SIDE_GROWTH = 1.25d;
+    /**
+     * The most pixels by which checkCorners moves a corner inward, in x and in y.
+     */
+    private static final int MAX_CORNER_INSET = 3;
     /**
      * Set to true when traceCorners stops at moduleSize 5 and to false at 7. It selects the
      * shorter bit layout in decodeRotation and the simpler formula in getDimension.
@@ -213,11 +224,11 @@
                 GridPoint nextDownLeft = findEdge(downLeft, isBlack, -1, 1);
                 GridPoint nextUpLeft = findEdge(upLeft, isBlack, -1, -1);
                 if (this.moduleSize > 2) {
-                    // Compares the new top span, scaled by moduleSize/(moduleSize+2), with the
-                    // previous span. For example, an old span of 10 and a new span of 14 at
-                    // moduleSize 5 give 70/70 = 1.0, which falls inside the 0.75–1.25 window.
-                    double distance = distanceBetween(nextUpLeft, nextUpRight) * this.moduleSize / (distanceBetween(upLeft, upRight) * (this.moduleSize + 2));
-                    if (distance < 0.75d || distance > 1.25d || !checkCorners(nextUpRight, nextDownRight, nextDownLeft, nextUpLeft)) {
+                    // Every side has to grow in step with the layer count and run along a single
+                    // color, so one bad side is enough to reject the round.
+                    GridPoint[] previous = {upRight, downRight, downLeft, upLeft};
+                    GridPoint[] next = {nextUpRight, nextDownRight, nextDownLeft, nextUpLeft};
+                    if (!sidesGrowEvenly(previous, next) || !checkCorners(nextUpRight, nextDownRight, nextDownLeft, nextUpLeft)) {
                         break;
                     }
                 }
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Returns 0 for coincident points. Otherwise it takes floor(distance) unit steps from p1
-     * toward p2 and counts the image.f values that differ from the value at p1.
+     * Returns 0 for coincident points, which checkCorners treats as a rejection. Otherwise it takes
+     * floor(distance) unit steps from p1 toward p2 and counts the image.f values that differ from
+     * the value at p1.
      */
     public final int scoreTransition(GridPoint p1, GridPoint p2) {
         float distance = distanceBetween(p1, p2);
@@ -274,6 +286,27 @@
         // Returns 1 when a ratio of at most 0.1 coincides with isBlack true, or a ratio of at
         // least 0.9 coincides with isBlack false; every other case returns −1.
         return (transitionRatio <= 0.1f ? 1 : -1) == (isBlack ? 1 : -1) ? 1 : -1;
+    }
+
+    /**
+     * Compares each side of the next layer with the same side of the previous one. Both arrays
+     * hold the corners in the same cyclic order, and every side must fall inside the window.
+     */
+    public final boolean sidesGrowEvenly(GridPoint[] previous, GridPoint[] next) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            // The new span is scaled by moduleSize/(moduleSize+2) before it is compared with the
+            // previous span. For example, an old span of 10 and a new span of 14 at moduleSize 5
+            // give 70/70 = 1.0.
+            float expected = distanceBetween(previous[i], previous[j]) * (this.moduleSize + 2);
+            double growth = distanceBetween(next[i], next[j]) * this.moduleSize / expected;
+            // Two empty spans give NaN, which fails both comparisons and so counts as uneven.
+            boolean even = growth >= MIN_SIDE_GROWTH && growth <= MAX_SIDE_GROWTH;
+            if (!even) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getDimension() {
@@ -374,13 +407,27 @@
         return isInside(zul.c(p.a), zul.c(p.b));
     }
 
+    /**
+     * Returns how far checkCorners may move the corners inward without neighboring corners meeting
+     * or passing each other. The points are the up-right, down-right, down-left and up-left corners.
+     */
+    public final int cornerInset(GridPoint p0, GridPoint p1, GridPoint p2, GridPoint p3) {
+        int width = Math.min(p0.x - p3.x, p1.x - p2.x);
+        int height = Math.min(p1.y - p0.y, p2.y - p3.y);
+        // Two neighbors approach each other by twice the inset, so it has to stay below half of the
+        // smallest gap. For example, a gap of 6 gives 2, and a gap of 7 or more gives the full 3.
+        int limit = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(MAX_CORNER_INSET, limit));
+    }
+
     public final boolean checkCorners(GridPoint p0, GridPoint p1, GridPoint p2, GridPoint p3) {
-        // Each point is moved 3 pixels and clamped to the image bounds, and then the four sides of
-        // the loop they form are scored.
-        GridPoint corners1 = new GridPoint(Math.max(0, p0.x - 3), Math.min(this.image.b - 1, p0.y + 3));
-        GridPoint corners2 = new GridPoint(Math.max(0, p1.x - 3), Math.max(0, p1.y - 3));
-        GridPoint corners3 = new GridPoint(Math.min(this.image.a - 1, p2.x + 3), Math.max(0, Math.min(this.image.b - 1, p2.y - 3)));
-        GridPoint corners4 = new GridPoint(Math.min(this.image.a - 1, p3.x + 3), Math.min(this.image.b - 1, p3.y + 3));
+        // Each point is moved inward by up to 3 pixels, less on small layers, and clamped to the
+        // image bounds, and then the four sides of the loop they form are scored.
+        int inset = cornerInset(p0, p1, p2, p3);
+        GridPoint corners1 = new GridPoint(Math.max(0, p0.x - inset), Math.min(this.image.b - 1, p0.y + inset));
+        GridPoint corners2 = new GridPoint(Math.max(0, p1.x - inset), Math.max(0, p1.y - inset));
+        GridPoint corners3 = new GridPoint(Math.min(this.image.a - 1, p2.x + inset), Math.max(0, Math.min(this.image.b - 1, p2.y - inset)));
+        GridPoint corners4 = new GridPoint(Math.min(this.image.a - 1, p3.x + inset), Math.min(this.image.b - 1, p3.y + inset));
         int dimension = scoreTransition(corners4, corners1);
         // A 0 score on the first side rejects at once, and the remaining sides must all match that
         // first score.
